The device tests cover the scanner only for a box label. No test shows that a scanned tracker code fills the form and gets registered. The invalid-IMEI answer is checked only for a tracker, not for a box, where a serial is typed too. The helpers have grown by copying. The upsell test repeats the permission draining and the skip past the scanner, and two tests repeat the same dialog-text wait. Cover the missing tracker-scan and box wrong-length cases. Share the scanner-screen navigation and the dialog wait so that new cases do not copy them again.

Every register-path test except the upsell one reaches RegisterDeviceActivity through fromOrderSheet, with the service index picking box (0) or tracker (1). From there each test takes one of two ways. openFinalize launches the screen, drains the queued start intents left by the camera permission request, waits for button_forward, clicks it and waits for edit_imei. The scan test instead grants the camera permission before the sheet click, launches the screen and stops at the scanner so it can feed barcodes through scan.

These two ways are not factored evenly. openFinalize wraps the first, but boxTypedInForAVehicleFromTheUpsellIsRegisteredToThatVehicle reaches the same screen from UpsellActivity and repeats the draining loop, the scanner wait, the forward click and the finalize wait line for line. Its comment even admits it copies openFinalize. The second way lives only inside scannedBoxCodeFillsTheFormAndReachesTheStandIn, so any second scan test would have to copy the grant, the sheet navigation, the launch and the scanner wait.

Coverage has gaps in two places. The scanner is exercised only for service 0. The one tracker-shaped code it sees, "356938035641234" with tracking id 1, is fed to the box scanner, which is expected to ignore it. Nothing checks what the tracker scanner does with the code it exists for. The invalid-IMEI answer is likewise pinned only for a tracker (service 1, "35988123456789"). A box submits a serial alongside the code, and a different validation path could plausibly run when a serial is present. So a 14-digit box code with a well-formed serial is worth checking on its own.

The dialog waits are also duplicated. accountWithoutRegistrationRightGetsTheNotAllowedAnswer and codeAlreadyRegisteredGetsTheInUseAnswer both call await with a condition that reads ShadowDialog.getLatestDialog(), takes shownText of its decor view and checks contains on the expected string. The first carries a comment explaining why the text is part of the condition. A new dialog test would copy that again.

I split openFinalize at the launch. The part after launching becomes its own helper that takes the RegisterDeviceActivity and returns it once edit_imei is present. openFinalize becomes fromOrderSheet followed by that helper applied to the launched activity. The upsell test wraps its own launch in the same helper and loses its copy. The draining loop and both waits move with the helper unchanged, comments included, so the existing tests still check the same screens in the same order.

For the camera path I add a second helper. It grants Manifest.permission.CAMERA, calls fromOrderSheet with R.id.layout_register, launches the screen and waits for button_forward. It takes the service index, so box and tracker scans share it. The grant comment moves there, since it describes that path as a whole. The box scan test then opens its scanner with one call, and the rest of it stays the same: the ignored tracker code, the looper idle, the null check on edit_imei, the label split and the stand-in check.

I considered folding both paths into one helper with a flag for camera access. But the two paths end in different states, one on the form and one on the scanner. A flag would make the return value mean different things, so two helpers read better.

For the dialog I add a helper that takes a description and the expected text and awaits the same condition both tests spell out today. Its doc comment carries the reason from the not-allowed test: the text is in the condition so an earlier dialog cannot end the wait. Both dialog tests switch to it with the same strings, R.string.dorreren_not_allowed_to_register and R.string.dorreren_registration_in_use_imei. The condition is identical, so neither check gets looser. I leave trackerCodeOfWrongLengthGetsTheInvalidImeiAnswer as it is. It awaits any dialog and then asserts the text, a deliberately separate assertion I have no reason to touch.

The first new test is a tracker scan. It signs in, opens the scanner for service 1 and scans "356938035645555" with tracking id 1. The box test's comment says a 15-digit label is a tracker's label, not a box code. So the tracker scanner should accept this code, where the box scanner ignores the same shape. The test waits for edit_imei, checks its text equals the scanned code, and checks that layout_serial is GONE, as the typed tracker test already asserts for a hand-filled form. It then clicks button_try, waits for SplashActivity and reads imeiconfigs.

Under the present tests, a tracker scanner that dropped every code would pass everything, because no test feeds it anything. With the new test, the form would never appear and the "finalize" wait would fail. If the scanner put the code into the wrong field, the equality check would catch it.

The second new test is the box wrong-length case. It opens the form for service 0 and asserts layout_serial is VISIBLE. That follows from the box tests typing into edit_serial, and it is the counterpart of the tracker test's GONE check. It types the 14-digit "35693803564888" and the 10-character serial "BX00048888", the same shape as the other box serials. Only the code's length is off by one. After button_try it waits for a dialog containing R.string.dorreren_invalid_imei. It then asserts that imeiconfigs does not contain "35693803564888" followed by a quote, reusing the tracker test's trick so a longer code starting with these digits cannot match.

Each new test uses codes no other test uses: 356938035645555, 35693803564888 and BX00048888. A stand-in shared across tests cannot then produce a false match from an earlier registration. None of them reuse the seeded Volvo IMEI 356938035643809, which belongs to the in-use test.

The upsell test's comment about copying openFinalize's draining becomes false once it calls the shared helper. I replace it with one saying the upsell leads to the same register screen and is handled the same way. The file header still holds: fromOrderSheet and openFinalize still share the navigation, now with a third helper for the camera path. No test name, string resource or expected value of an existing test changes. Only where the steps live changes, plus the two new cases.

@@ -63,7 +63,14 @@
 
     private static RegisterDeviceActivity openFinalize(MainActivity main, int service) {
         fromOrderSheet(main, service, R.id.layout_register);
-        RegisterDeviceActivity register = launch(RegisterDeviceActivity.class, awaitStarted(RegisterDeviceActivity.class));
+        return skipScanner(launch(RegisterDeviceActivity.class, awaitStarted(RegisterDeviceActivity.class)));
+    }
+
+    /**
+     * Leaves a register screen started without camera access for its hand-filled form. Shared by
+     * the order sheet's path and the upsell's, which reach the same screen.
+     */
+    private static RegisterDeviceActivity skipScanner(RegisterDeviceActivity register) {
         // The camera permission request (no camera here) is not a screen of the app.
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
@@ -75,6 +82,26 @@
         return register;
     }
 
+    /** The register screen of the given service with camera access, left on its scanner. */
+    private static RegisterDeviceActivity openScanner(MainActivity main, int service) {
+        // Granted before the register screen starts, so this path runs with camera access, unlike
+        // openFinalize, which drains a permission request instead.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        fromOrderSheet(main, service, R.id.layout_register);
+        RegisterDeviceActivity register = launch(RegisterDeviceActivity.class, awaitStarted(RegisterDeviceActivity.class));
+        await("scanner", () -> register.findViewById(R.id.button_forward) != null);
+        return register;
+    }
+
+    /**
+     * Waits for a dialog whose shown text contains the given text. The condition includes the
+     * text, not just any dialog, so an earlier dialog cannot end the wait.
+     */
+    private static void awaitDialog(String what, String text) {
+        await(what, () -> ShadowDialog.getLatestDialog() != null
+                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -120,11 +147,7 @@
         type(register, R.id.edit_imei, "359881234567999");
         register.findViewById(R.id.button_try).performClick();
 
-        String notAllowed = register.getString(R.string.dorreren_not_allowed_to_register);
-        // The condition includes the text, not just any dialog, so an earlier dialog cannot end
-        // the wait.
-        await("not-allowed dialog", () -> ShadowDialog.getLatestDialog() != null
-                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(notAllowed));
+        awaitDialog("not-allowed dialog", register.getString(R.string.dorreren_not_allowed_to_register));
     }
 
     @Test
@@ -149,12 +172,7 @@
     @Test
     public void scannedBoxCodeFillsTheFormAndReachesTheStandIn() throws Exception {
         MainActivity main = startSignedIn();
-        // Granted before the register screen starts, so this path runs with camera access, unlike
-        // openFinalize, which drains a permission request instead.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        fromOrderSheet(main, 0, R.id.layout_register);
-        RegisterDeviceActivity register = launch(RegisterDeviceActivity.class, awaitStarted(RegisterDeviceActivity.class));
-        await("scanner", () -> register.findViewById(R.id.button_forward) != null);
+        RegisterDeviceActivity register = openScanner(main, 0);
 
         // A tracker's 15-digit label is not a box code: the scanner ignores it.
         scan(register, 1, "356938035641234");
@@ -177,6 +195,23 @@
     }
 
     @Test
+    public void scannedTrackerCodeFillsTheFormAndReachesTheStandIn() throws Exception {
+        MainActivity main = startSignedIn();
+        RegisterDeviceActivity register = openScanner(main, 1);
+        // A tracker's label is the 15-digit IMEI alone, the code the box scanner above ignores.
+        scan(register, 1, "356938035645555");
+        await("finalize", () -> register.findViewById(R.id.edit_imei) != null);
+        assertEquals("356938035645555", ((EditText) register.findViewById(R.id.edit_imei)).getText().toString());
+        // A tracker registers with the code alone, so the scanned form hides the serial row too.
+        assertEquals(View.GONE, register.findViewById(R.id.layout_serial).getVisibility());
+        register.findViewById(R.id.button_try).performClick();
+
+        awaitStarted(SplashActivity.class);
+        String configs = apiGet("imeiconfigs");
+        assertTrue(configs, configs.contains("356938035645555"));
+    }
+
+    @Test
     public void codeAlreadyRegisteredGetsTheInUseAnswer() throws Exception {
         MainActivity main = startSignedIn();
         RegisterDeviceActivity register = openFinalize(main, 1);
@@ -184,9 +219,23 @@
         type(register, R.id.edit_imei, "356938035643809");
         register.findViewById(R.id.button_try).performClick();
 
-        String inUse = register.getString(R.string.dorreren_registration_in_use_imei);
-        await("in-use dialog", () -> ShadowDialog.getLatestDialog() != null
-                && shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(inUse));
+        awaitDialog("in-use dialog", register.getString(R.string.dorreren_registration_in_use_imei));
+    }
+
+    @Test
+    public void boxCodeOfWrongLengthGetsTheInvalidImeiAnswer() throws Exception {
+        MainActivity main = startSignedIn();
+        RegisterDeviceActivity register = openFinalize(main, 0);
+        // A box registers with its serial as well, so its serial row is shown, unlike a tracker's.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.layout_serial).getVisibility());
+        // 14 digits with a well-formed 10-character serial, so only the code's length is wrong.
+        type(register, R.id.edit_imei, "35693803564888");
+        type(register, R.id.edit_serial, "BX00048888");
+        register.findViewById(R.id.button_try).performClick();
+
+        awaitDialog("invalid imei dialog", register.getString(R.string.dorreren_invalid_imei));
+        // The trailing quote matches the code only as a whole JSON string.
+        assertFalse(apiGet("imeiconfigs").contains("35693803564888\""));
     }
 
     @Test
@@ -195,13 +244,8 @@
         // The intent the vehicle details' box menu builds for the Pool car (203).
         UpsellActivity upsell = launch(UpsellActivity.class, new Intent(app(), UpsellActivity.class).putExtra("vehicleId", 203));
         upsell.findViewById(R.id.button_have).performClick();
-        RegisterDeviceActivity register = launch(RegisterDeviceActivity.class, awaitStarted(RegisterDeviceActivity.class));
-        // The same draining as in openFinalize: the empty loop pops every queued start intent.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
-        await("scanner", () -> register.findViewById(R.id.button_forward) != null);
-        register.findViewById(R.id.button_forward).performClick();
-        await("finalize", () -> register.findViewById(R.id.edit_imei) != null);
+        // The upsell leads to the same register screen as openFinalize, left for its form the same way.
+        RegisterDeviceActivity register = skipScanner(launch(RegisterDeviceActivity.class, awaitStarted(RegisterDeviceActivity.class)));
         type(register, R.id.edit_imei, "356938035647777");
         type(register, R.id.edit_serial, "BX00077777");
         register.findViewById(R.id.button_try).performClick();
